The pause before the "still loading" row replaces the plain loading row is fixed at ten seconds. Callers should be able to choose a different delay, for example a shorter one on fast connections or in tests. Existing callers must keep the ten-second behaviour.

Right now the first stage shows the plain loading row, creates a NewMessagesSecondPhaseTimer and posts it on the list view with a literal 10000L. The log line just before repeats the number as "10 second." in both its tag and message arguments. Nothing about this timing can be set from outside, so every caller gets exactly ten seconds. Tuning the wait means editing this class, and a test has to sit through the full delay.

I want to make the delay a constructor argument and keep the existing two-argument constructor, which delegates with a public DEFAULT_SECOND_PHASE_DELAY_MS of 10000L. That way current callers compile and behave as before. Storing the value in a final field named secondPhaseDelayMs keeps the timer immutable, like loaderState. I considered putting the delay on LoaderState, because the second timer already reads it. But the delay belongs to the scheduling that this runnable does, and putting it there would spread the change into a class I would rather not touch. The messagesLoadCallback parameter is still accepted and still not stored, just as today.

A negative delay makes no sense for a staged indicator. I reject it in the constructor with an IllegalArgumentException so a bad value fails when the timer is built, not later when it runs. Zero is allowed and simply posts the second stage at once. The log text is built from the delay in whole seconds. With the default, 10000 / 1000 gives "show loading for NewMessages- setting timer for 10 second.", so existing log output is unchanged. With 2500 ms it would say "2 second." because the division truncates, which is acceptable for a diagnostic line. The comment above postDelayed and the class header both state ten seconds as fixed, so they need to describe the configurable delay instead.

For example, with the old constructor the second stage is posted with 10000L, the same as now. With new NewMessagesFirstPhaseTimer(state, cb, 3000L) it is posted with 3000L and the log says "3 second.". A test should check that the two-argument constructor yields secondPhaseDelayMs of 10000, that a custom value reaches postDelayed, and that -1 throws.

@@ -1,8 +1,8 @@
 /*
  * First stage of the new-messages loading indicator, run after a delay on the list view. It
  * appends a plain loading row at the end of the list, announces it for accessibility and notifies
- * the adapter. It then schedules NewMessagesSecondPhaseTimer ten seconds later to turn that row
- * into a "still loading" row.
+ * the adapter. It then schedules NewMessagesSecondPhaseTimer after a configurable delay (ten
+ * seconds by default) to turn that row into a "still loading" row.
  */
 package app.conversation.messages.loader;
 
@@ -15,10 +15,23 @@
 
 public class NewMessagesFirstPhaseTimer implements Runnable {
 
+    public static final long DEFAULT_SECOND_PHASE_DELAY_MS = 10000L;
+
     public final LoaderState loaderState;
 
+    // Delay in milliseconds before the second stage turns the loading row into a "still loading" row.
+    public final long secondPhaseDelayMs;
+
     public NewMessagesFirstPhaseTimer(final LoaderState loaderState, final MessagesLoadCallback messagesLoadCallback) {
+        this(loaderState, messagesLoadCallback, DEFAULT_SECOND_PHASE_DELAY_MS);
+    }
+
+    public NewMessagesFirstPhaseTimer(final LoaderState loaderState, final MessagesLoadCallback messagesLoadCallback, final long secondPhaseDelayMs) {
+        if (secondPhaseDelayMs < 0L) {
+            throw new IllegalArgumentException("secondPhaseDelayMs must not be negative: " + secondPhaseDelayMs);
+        }
         this.loaderState = loaderState;
+        this.secondPhaseDelayMs = secondPhaseDelayMs;
     }
 
     @Override
@@ -49,10 +62,11 @@
             this.loaderState.owner.adapter.notifyContentItemInserted(this.loaderState.newMessagesIndex, 1, 0);
             final LoaderState timerState = this.loaderState;
             timerState.newMessagesSecondTimer = new NewMessagesSecondPhaseTimer(timerState, null);
-            AppUtils.logWithThrowableC("MessagesAsListLoader_LOAD", "tag", "show loading for NewMessages- setting timer for 10 second.", "message", "MessagesAsListLoader_LOAD", "show loading for NewMessages- setting timer for 10 second.", null);
+            final String timerText = "show loading for NewMessages- setting timer for " + (this.secondPhaseDelayMs / 1000L) + " second.";
+            AppUtils.logWithThrowableC("MessagesAsListLoader_LOAD", "tag", timerText, "message", "MessagesAsListLoader_LOAD", timerText, null);
             // The second stage only runs if its runnable is still stored in newMessagesSecondTimer
-            // when the 10000 ms delay ends.
-            this.loaderState.owner.listView.postDelayed(this.loaderState.newMessagesSecondTimer, 10000L);
+            // when the secondPhaseDelayMs delay (10000 ms by default) ends.
+            this.loaderState.owner.listView.postDelayed(this.loaderState.newMessagesSecondTimer, this.secondPhaseDelayMs);
         }
     }
 }
